A history entry takes its item type as a HistoryItemType when it is built, but afterwards only gives out the ordinal. Code that reads the history has to index the enum's values itself, which fails outright on a number that no type has. The builder, in turn, cannot take the stored number at all.

Let an entry tell its item type directly, with a harmless answer for an unknown number, and answer whether it is of a given type. Let the builder also accept the ordinal through itemTypeId, refusing unknown numbers with an IllegalArgumentException. Existing calls and stored numbers must keep working unchanged.

The record is lopsided about its item type. The builder holds a HistoryItemType, build() turns it into itemType.ordinal(), and from then on the entry knows only a number. The class comment says as much: itemTypeId is the ordinal of its HistoryItemType. Nothing leads back from the number to the type, although the type is what a reader of the history actually wants to branch on.

The cost falls on the callers. HistoryRepository does the conversion by hand, with HistoryItemType.values()[historyItem.getItemTypeId()], and FavoriteRepository reads rows back through the public constructor, passing the stored integer straight in. So the rule that a stored number is an ordinal of that enum is known outside the class that made the number. The comment in build() already warns that reordering the enum changes the mapping, which is one more reason to keep both directions of it in one place.

The hand-written lookup also has a sharp edge. The header comment states that the public constructor takes the ordinal directly and skips the checks, so an entry can carry a number that no type has. A saved row could probably get there if the enum ever lost a constant, or if the database had been written by a newer build. Indexing values() with such a number throws an ArrayIndexOutOfBoundsException, and one odd row then spoils the reading of everything around it.

I want three things that serve this one purpose: getItemType() on the entry, hasItemType(type) for the common question, and itemTypeId(int) on the builder. The two that go from number to type share a private helper, findItemType, which checks the number against zero and the length of HistoryItemType.values() and answers null outside that range. The translation from ordinal to type is then written once.

For getItemType() I choose null over an exception. The entry already exists at that point and its other fields are still good, so a reader should be able to pass over it or show it in some plain way. Throwing would only move today's failure from the caller into this class. Falling back to some default type would be worse, because the entry would then claim to be something it is not, and its itemId would be looked up among the wrong kind of item.

The builder is a different case. It is the checked way to make an entry: build() refuses to go on when no type is set, with "itemType must be set". Silently treating an unknown number as not set would end in that same message, which would mislead someone who did pass a number. So itemTypeId(int) throws an IllegalArgumentException at once and names the number, at the call that supplied it. Since it stores the resolved enum in the existing itemType field, build() needs no second path, and the check there still means what it says.

I considered storing the enum in the entry in place of the integer. That would make getItemType() trivial, but an entry with an unknown number could no longer hand that number back, and FavoriteRepository writes getItemTypeId() into its item_type column. Checking the number in the public constructor is also out, because it would make entries that can be created today impossible to create. Both would change what present callers get, so the integer remains the stored form and the type is worked out on request.

Take an entry built with the PRODUCT type. Today the only answer about its type is getItemTypeId(), which returns HistoryItemType.PRODUCT.ordinal(), and the caller has to index the enum to get further. With the new methods that number is the same, getItemType() returns PRODUCT, hasItemType(HistoryItemType.PRODUCT) is true, and it is false for every other type. Giving that same ordinal to the builder through itemTypeId produces an entry with an equal itemTypeId.

Now take an entry constructed directly with an itemTypeId of -1. getItemTypeId() returns -1 now and will go on doing so. The caller's own lookup throws on it today, whereas getItemType() will return null. Passing -1 to the builder's itemTypeId gives the message "unknown itemTypeId: -1". The other end of the range matters just as much: a number equal to values().length is the first one past the last type and has to be treated as unknown too, which is why the upper comparison is strict.

hasItemType needs some care with null. If it simply compared getItemType() with its argument, an entry with an unknown number asked about null would answer true, since both sides would be null. Comparing the argument's ordinal with itemTypeId, after checking that the argument is not null, avoids this: null is never a match, whatever number the entry carries. It also needs no lookup, so filtering a list by type stays cheap.

The two builder methods write to the same field, so the one called last decides, and I will say so on the field. A rejected number throws before the assignment, so a type set earlier survives it. Some comments need to follow as well: the header and the class description should mention the way back from the ordinal, and the remark on reordering in build() should say that it also affects which type a stored number is read as. Callers such as HistoryRepository can move to getItemType() later, but they have to handle null when they do.

A test should go through every value of HistoryItemType, build an entry from the type and another from its ordinal, and expect getItemType() to return that type in both cases. It should construct entries with -1 and with values().length and expect null from getItemType(), false from hasItemType for every type and for null, and the untouched number from getItemTypeId(). For the builder it should pin the IllegalArgumentException on those same two numbers, and that the later of itemType and itemTypeId wins.

@@ -2,8 +2,10 @@
  * Immutable record of one viewed item, normally made through Companion.builder(). The Builder
  * collects the fields, and build() checks that an item type was given, stores that type as its
  * enum ordinal, and stamps the current time when none was set. The public constructor takes the
- * ordinal and the time directly and skips those checks and defaults. Companion is a single static
- * holder whose only job is to hand out new Builders.
+ * ordinal and the time directly and skips those checks and defaults. The way back from an ordinal
+ * to its enum constant is in findItemType(), used by getItemType() and by the Builder, which takes
+ * the type in either form. Companion is a single static holder whose only job is to hand out new
+ * Builders.
  */
 package de.zalmebex.android.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * An entry of the item history: an item (product, offer, cluster or category) of a site viewed at
- * a time. itemTypeId is the ordinal of its HistoryItemType; clusterQuery is set for clusters only.
+ * a time. itemTypeId is the ordinal of its HistoryItemType, and {@link #getItemType()} gives the
+ * type itself; clusterQuery is set for clusters only.
  * Built with {@code HistoryItem.Companion.builder()}.
  */
 public class HistoryItem {
@@ -36,6 +39,10 @@
     public static final class Builder {
         private long id;
         private long siteId;
+        /**
+         * Set by itemType() or itemTypeId(), whichever is called last; null means "not set", which
+         * build() refuses.
+         */
         private HistoryItemType itemType;
         private long itemId;
         private String clusterQuery;
@@ -63,6 +70,21 @@
             return this;
         }
 
+        /**
+         * Sets the item type by its ordinal, the form in which {@link HistoryItem#getItemTypeId()}
+         * gives it out. An alternative to {@link #itemType(HistoryItemType)}.
+         *
+         * @throws IllegalArgumentException if no HistoryItemType has that ordinal
+         */
+        public Builder itemTypeId(final int itemTypeId) {
+            final HistoryItemType type = findItemType(itemTypeId);
+            if (type == null) {
+                throw new IllegalArgumentException("unknown itemTypeId: " + itemTypeId);
+            }
+            this.itemType = type;
+            return this;
+        }
+
         public Builder itemId(final long itemId) {
             this.itemId = itemId;
             return this;
@@ -86,7 +108,8 @@
                 throw new IllegalStateException("itemType must be set");
             }
             // The ordinal follows the declaration order of HistoryItemType, so reordering that
-            // enum changes which itemTypeId a given type maps to.
+            // enum changes which itemTypeId a given type maps to and, the other way round, which
+            // type findItemType() returns for an itemTypeId that was stored earlier.
             return new HistoryItem(id, siteId, itemType.ordinal(), itemId, clusterQuery,
                     time != null ? time : System.currentTimeMillis());
         }
@@ -124,6 +147,33 @@
         return itemTypeId;
     }
 
+    /**
+     * The entry's HistoryItemType, or null if no type has the ordinal itemTypeId. The public
+     * constructor takes any number, so an entry made with it can carry such an ordinal.
+     */
+    public HistoryItemType getItemType() {
+        return findItemType(itemTypeId);
+    }
+
+    /**
+     * Whether the entry is of the given type. Never true for null, not even when the entry's own
+     * type is unknown.
+     */
+    public boolean hasItemType(final HistoryItemType type) {
+        return type != null && type.ordinal() == itemTypeId;
+    }
+
+    /**
+     * Finds the HistoryItemType with the given ordinal; null if there is none.
+     */
+    private static HistoryItemType findItemType(final int itemTypeId) {
+        final HistoryItemType[] types = HistoryItemType.values();
+        if (itemTypeId < 0 || itemTypeId >= types.length) {
+            return null;
+        }
+        return types[itemTypeId];
+    }
+
     public long getItemId() {
         return itemId;
     }
